On the level-select map, picking a different unlocked level makes the highlight circle jump straight to the new marker and change size in the same frame. Next to the smooth spin and pulse, the jump looks abrupt, and it is easy to miss which level was chosen. The circle should glide from where it is to the chosen marker and resize smoothly on the way. The chosen level's position and scale must still be known at once, as they are today, so other code reading them keeps working. Tapping the level the circle already sits on should not restart anything.

Today the circle has one set of state: circleX, circleY and scaleCircle. init puts them on level 1's marker at 55.4834, 503.65625 with a scale of 320.0f/im.getHeight(). Each of the five touch regions in OnTouchPressed overwrites all three, but only once tt.firstTimeToMap is false and, for levels 2 to 5, once tt.jieSuoNum is high enough. paint draws im at circleX and circleY with scale scaleCircleRatio*scaleCircle. So the drawn circle is always exactly where the last touch put it. Nothing in between exists, and a change of level is a jump in both position and size on the next frame.

That jump stands out because everything else about the circle is already time-based. upDate turns circleAngle by 0.01F * MainGame.lastTime(). It pulses scaleCircleRatio by MainGame.lastTime()*0.0001 between about 0.95 and 1.05. The screen shows the circle moving smoothly in place and then teleporting when it matters most. A glide between markers fits what the scene already does.

The obvious quick approach is to animate circleX, circleY and scaleCircle themselves and let them creep toward a new target. I do not want that. These fields are public, and other parts of the program read the scene. The little-ship layer fetches the "guanka" scene and casts it to Guanka, probably to read where the circle is. A test helper takes a Guanka map and pulls the circle state out of it. If circleX started lagging the selection, those readers would suddenly see a point halfway across the map right after a tap. Instead I keep circleX, circleY and scaleCircle meaning exactly what they mean today: the chosen level's marker, set the moment the touch is handled. I add a separate drawn position and scale, drawCircleX, drawCircleY and drawScaleCircle, which paint uses and which ease toward the targets.

To do the easing I need to remember where a glide started: moveFromX, moveFromY and moveFromScale. I also need elapsed time, moveTime, and a flag, circleMoving, so upDate does nothing once the circle has arrived. The glide length is a constant, CIRCLE_MOVE_TIME, of 400 in the same units as MainGame.lastTime(). At a lastTime of 16 that is 25 updates. That is quicker than the 32-update half-pulse but well under a second, which seems right for a short hop across the map.

The five touch branches now repeat the same three assignments with different numbers. I fold them into one method, moveCircleTo(x, y, scale). It records the current drawn values as the start, writes the new target into circleX, circleY and scaleCircle, zeroes moveTime and sets circleMoving. Each branch becomes one call with the same constants it writes today: 90f, 112f and 80.0f/im.getHeight() for level 4; 334.98047f, 89.91699f and 150.0f for level 5; 176.01562f, 277.51465f and 135.0f for level 3; 366.78223f, 307.30176f and 120.0f for level 2; 55.4834f, 503.65625f and 320.0f for level 1. The tt.guankaDa lines after the calls stay where they are. So do all the conditions around them, including the purchase and trial checks. Only the three assignments inside the firstTimeToMap guard are replaced.

The step itself runs from upDate, right after the spin, through a second method, updateCircleMove. It adds MainGame.lastTime() to moveTime and computes t as moveTime/CIRCLE_MOVE_TIME. Once t reaches 1 it snaps the drawn values to the target and clears circleMoving. Otherwise it applies a smoothstep, t*t*(3-2*t), and interpolates all three drawn values between the start and the target. Smoothstep is what the existing code suggests. The pulse already turns around gently at its bounds, and a linear slide that stops dead at the marker would look mechanical beside it. Snapping at the end also matters. Because lastTime varies, t will usually pass 1 rather than hit it, and without the snap the circle could stop a hair short of the marker.

Take one example. The circle rests on level 1 and the player taps level 3. Today circleX becomes 176.01562 and circleY becomes 277.51465, and the next paint draws the circle there at scale ratio times 135.0f/im.getHeight(). After the change those same fields take the same values at once, so anything reading them sees no difference. At a lastTime of 16, after about 12 or 13 updates moveTime is near 200 and t is near 0.5. The smoothstep of 0.5 is 0.5, so the circle is drawn around x = 55.4834 + 0.5 * 120.53222 = 115.74951 and y = 503.65625 − 0.5 * 226.1416 = 390.58545. Its base scale is halfway between 320 and 135 over the image height. By the 25th update it sits exactly on the marker.

A second case is tapping the level the circle already rests on. Today level 1 simply rewrites the same three values. With the glide, restarting from the same point to the same point would be harmless but pointless. It could also cut short a glide in progress if the player taps the destination again. So moveCircleTo returns early when x, y and scale all equal the current target. The comparison is exact, and that is safe here because every caller passes the same literal constants each time, and init starts from level 1's values.

Retargeting mid-glide is the edge case that decides where the start point comes from. Suppose the circle is halfway from level 1 to level 3 and the player taps level 2. If the start were the old target, the circle would jump back before gliding. Taking the start from the current drawn values makes it bend smoothly toward the new marker from wherever it is. The glide timer restarts, so the new hop always takes the full duration.

init has to seed the drawn values, or the first paint would draw at 0, 0 with scale 0. Right after scaleCircle is computed, I copy circleX, circleY and scaleCircle into the drawn fields and the start fields, zero moveTime and clear circleMoving. The circle then appears at rest on level 1 exactly as today.

paint changes only in which fields it reads. It uses drawCircleX, drawCircleY and scaleCircleRatio*drawScaleCircle, so the pulse still multiplies the per-level scale and keeps working during a glide. Two comments become false and need mending. The doc comment on scaleCircle says paint multiplies it by scaleCircleRatio, and the comment above the draw call talks about the per-level scale. Both now have to say that paint uses the drawn copy.

Nothing changes on the first visit. The touch branches only reach the assignments once tt.firstTimeToMap is false, so no glide can start while the guide is up. exit, the guide buttons and the level-1 start path are untouched. If the scene is left mid-glide, the glide simply resumes or finishes on the next update after returning, which is harmless.

A test should pin down three things. Right after a touch on an unlocked level, circleX, circleY and scaleCircle already hold the new marker values. After enough updates the drawn values equal them exactly. And a second touch on the current level leaves circleMoving false and the drawn values untouched. Driving upDate in a test probably depends on how MainGame.lastTime() behaves there, and that still has to be checked.

@@ -45,10 +45,33 @@
 	public float circleAngle;
 	public float circleX,circleY;
 	/**
-	 * Base scale that fits the circle image's height to the chosen level's marker; paint
-	 * multiplies it by scaleCircleRatio.
+	 * Base scale that fits the circle image's height to the chosen level's marker. It takes the
+	 * new value as soon as a level is chosen; paint multiplies drawScaleCircle, which glides
+	 * toward it, by scaleCircleRatio.
 	 */
 	public float scaleCircle;
+	/**
+	 * Position and base scale the circle is drawn at. They glide toward circleX, circleY and
+	 * scaleCircle, which always hold the chosen level's marker.
+	 */
+	public float drawCircleX,drawCircleY;
+	public float drawScaleCircle;
+	/**
+	 * Drawn position and scale at the moment the current glide started.
+	 */
+	float moveFromX,moveFromY,moveFromScale;
+	/**
+	 * Time spent in the current glide, in the same units as MainGame.lastTime().
+	 */
+	float moveTime;
+	/**
+	 * True while the drawn circle is still gliding toward the chosen level.
+	 */
+	boolean circleMoving;
+	/**
+	 * Length of one glide, in the same units as MainGame.lastTime(); about 25 updates at 16.
+	 */
+	static final float CIRCLE_MOVE_TIME = 400.0f;
 	Guanka_littleShip littleship; 
 	ComboAction showAct;
 	public Guanka(String name)
@@ -79,6 +102,15 @@
 		// Dividing by the image height makes the circle 320 units tall at ratio 1, and about 336
 		// at the 1.05 peak.
 		scaleCircle = 320.0f/im.getHeight();
+		// The drawn circle starts at rest on level 1.
+		drawCircleX = circleX;
+		drawCircleY = circleY;
+		drawScaleCircle = scaleCircle;
+		moveFromX = circleX;
+		moveFromY = circleY;
+		moveFromScale = scaleCircle;
+		moveTime = 0;
+		circleMoving = false;
 		//出航的飞船
 		addChild(new Button(300, 600, t3.image("warship2"), t3.image("warship1"))
 		{
@@ -136,10 +168,10 @@
 	{
 		//背景
 		g.drawImagef(t3.image("guanka_di"), 0, 0, 0, 0, 1, 1, 0, -1);
-		// The pulse ratio multiplies the per-level scale, so each level's marker pulses around its
-		// own size.
-		g.drawImagef(im, circleX, circleY, 0.5f, 0.5f, scaleCircleRatio*scaleCircle ,
-				scaleCircleRatio*scaleCircle , circleAngle, -1);
+		// The pulse ratio multiplies the drawn per-level scale, so each level's marker pulses
+		// around its own size, also while the circle glides between levels.
+		g.drawImagef(im, drawCircleX, drawCircleY, 0.5f, 0.5f, scaleCircleRatio*drawScaleCircle ,
+				scaleCircleRatio*drawScaleCircle , circleAngle, -1);
 		//画出星星
 		if(tt.jieSuoNum == 1)
 		{
@@ -217,6 +249,8 @@
 		// Spin and pulse scale with MainGame.lastTime(), so they follow elapsed time rather than
 		// frame count.
 		circleAngle+=0.01F * MainGame.lastTime();
+		// The drawn circle glides toward the chosen level, also by elapsed time.
+		updateCircleMove();
 		if(scaleCircleRatioStatus==0)
 		{
 			// At lastTime 16 the ratio moves 0.0016 per update, so going from 1.0 to 1.05 takes
@@ -234,6 +268,50 @@
 		
 	}
 	
+	/**
+	 * Points the circle at a level marker. circleX, circleY and scaleCircle take the new values
+	 * at once; the drawn circle glides there from wherever it is drawn now. Choosing the level
+	 * the circle already points at changes nothing, so a glide in progress is not restarted.
+	 */
+	void moveCircleTo(float x, float y, float scale)
+	{
+		if(x == circleX && y == circleY && scale == scaleCircle)
+			return;
+		moveFromX = drawCircleX;
+		moveFromY = drawCircleY;
+		moveFromScale = drawScaleCircle;
+		circleX = x;
+		circleY = y;
+		scaleCircle = scale;
+		moveTime = 0;
+		circleMoving = true;
+	}
+	
+	/**
+	 * Advances the glide by MainGame.lastTime(), easing in and out, and snaps the drawn circle
+	 * onto the chosen marker once CIRCLE_MOVE_TIME has passed.
+	 */
+	void updateCircleMove()
+	{
+		if(!circleMoving)
+			return;
+		moveTime += MainGame.lastTime();
+		float t = moveTime/CIRCLE_MOVE_TIME;
+		if(t>=1)
+		{
+			drawCircleX = circleX;
+			drawCircleY = circleY;
+			drawScaleCircle = scaleCircle;
+			circleMoving = false;
+			return;
+		}
+		// Smoothstep: starts and ends slowly, like the pulse turning at its bounds.
+		float e = t*t*(3-2*t);
+		drawCircleX = moveFromX+(circleX-moveFromX)*e;
+		drawCircleY = moveFromY+(circleY-moveFromY)*e;
+		drawScaleCircle = moveFromScale+(scaleCircle-moveFromScale)*e;
+	}
+	
 	public void action_end(int id)
 	{}
 	
@@ -265,9 +343,7 @@
 				//如果不是第一次进入地图界面
 				if(tt.firstTimeToMap == false)
 				{
-					scaleCircle = 80.0f/im.getHeight();
-					circleX = 90f;
-					circleY = 112f;
+					moveCircleTo(90f, 112f, 80.0f/im.getHeight());
 					tt.guankaDa = 4;
 				}
 			}
@@ -295,9 +371,7 @@
 				//如果不是第一次进入地图界面
 				if(tt.firstTimeToMap == false)
 				{
-					scaleCircle = 150.0f/im.getHeight();
-					circleX = 334.98047f;
-					circleY = 89.91699f;
+					moveCircleTo(334.98047f, 89.91699f, 150.0f/im.getHeight());
 					tt.guankaDa = 5;
 				}
 			}
@@ -326,9 +400,7 @@
 				//如果不是第一次进入地图界面
 				if(tt.firstTimeToMap == false)
 				{
-					scaleCircle = 135.0f/im.getHeight();
-					circleX = 176.01562f;
-					circleY = 277.51465f;
+					moveCircleTo(176.01562f, 277.51465f, 135.0f/im.getHeight());
 					tt.guankaDa = 3;
 				}
 			}
@@ -357,9 +429,7 @@
 				//如果不是第一次进入地图界面
 				if(tt.firstTimeToMap == false)
 				{
-					scaleCircle = 120.0f/im.getHeight();
-					circleX = 366.78223f;
-					circleY = 307.30176f;
+					moveCircleTo(366.78223f, 307.30176f, 120.0f/im.getHeight());
 					tt.guankaDa = 2;
 				}
 			}
@@ -374,9 +444,7 @@
 			//如果不是第一次进入地图界面
 			if(tt.firstTimeToMap == false)
 			{
-				scaleCircle = 320.0f/im.getHeight();
-				circleX = 55.4834f;
-				circleY = 503.65625f;
+				moveCircleTo(55.4834f, 503.65625f, 320.0f/im.getHeight());
 				tt.guankaDa = 1;
 				//因为已经购买过游戏了所以没有限制
 				if(tt.hadBuyTongGuan == true)
